The gradient palette adapter only offers a full refresh. Whenever the picker adds, removes or changes one color, it has to edit the shared list itself and then rebind every cell. That throws away the per-item animations RecyclerView could show, and it is easy to get out of step with the list.

The adapter should let the picker add, insert, replace, remove and reorder single colors, and RecyclerView should be told exactly which cell changed. After such an edit, a tap on any cell must still report that cell's current position and its color. The existing full refresh must keep working as it does now.

Today the adapter holds the caller's ArrayList of color ints by reference, and its only update path is refreshItems. That method calls notifyDataSetChanged, which marks every item invalid and makes RecyclerView rebind all visible cells. The picker works this way: it edits colorList directly and then calls colorAdapter.refreshItems(). For a palette where the user adds or removes one gradient stop at a time, this is heavy. It also loses the insert and remove animations, and it leaves the adapter with no say over how the list changes.

The obvious step is to give the adapter methods that change the list and announce the precise change: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. The list stays shared, so the caller can still edit it directly and call refreshItems afterwards. Nothing the picker does today breaks.

There is a catch, and it is the real reason this needs more than a few extra methods. onBindViewHolder passes position into bind, and the anonymous OnClickListener captures it as a final int. With a full refresh that never mattered, because every cell was rebound and got a fresh position. With granular notifications RecyclerView deliberately does not rebind the cells around an insert, removal or move. It only shifts them.

Take the list [red, 0, blue]. Call removeColor(0). The old cells for 0 and blue stay bound with the captured positions 1 and 2. A tap on blue would report position 2 with value blue, but blue now sits at index 1. Index 2 no longer exists, so the caller could get an IndexOutOfBoundsException or edit the wrong entry. So the holder has to stop trusting the bound position. It should ask for its current place at tap time.

For this I use getAdapterPosition inside onClick. The listener is an anonymous class inside the non-static holder method, so the call resolves to the enclosing ViewHolder. In the example above, the blue cell's getAdapterPosition returns 1 after the removal is dispatched, and the listener receives (1, blue). That is correct. I choose getAdapterPosition over the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in every androidx version, and here there is only one adapter, so both would return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a cell whose item has just been removed, and while a full notifyDataSetChanged is pending layout. In that case the tap is ignored rather than reporting a position that no longer maps to the list. This is one small behavioral difference for the existing path. A tap that lands in the instant between refreshItems and the next layout pass is now dropped instead of reporting a possibly stale index. I consider that a fix, not a regression.

The value the listener reports is still the item captured at bind time. That remains correct. updateColor triggers notifyItemChanged, so the changed cell is rebound with its new value. Inserts, removals and moves never change the color of a cell that stays on screen. Because the position is no longer needed in bind, I drop that parameter. bind lives on a static nested holder class and is called only from onBindViewHolder, so the signature change stays inside this class.

The new methods are addColor and insertColor, which use notifyItemInserted. updateColor uses notifyItemChanged. removeColor uses notifyItemRemoved and returns the removed value, so the caller can offer undo or log it. moveColor uses notifyItemMoved. Each one changes the list first and notifies afterwards, so a bad index throws from ArrayList before RecyclerView hears of a change that did not happen.

removeColor has to use remove(int) by index. With an ArrayList<Integer>, calling remove on a boxed Integer would silently remove by value instead. Passing the int parameter selects the index overload. moveColor needs one explicit guard. It removes from fromPosition and then re-adds at toPosition. If toPosition were out of range, the element would already be gone when add threw. So I check toPosition against the current size before touching the list. That range, 0 to size - 1, is exactly the valid range for add after one element has been removed. An invalid fromPosition already throws from remove before anything changes.

Colors enter as int and are autoboxed into the list. bind still compares item != 0 after unboxing. So a transparent entry added via addColor(0) still shows as light gray, and a tap still reports 0, as before. The comments need updating. The class comment says edits happen only through the caller and refreshItems, and the constructor comment presents refreshItems as the only way to show edits. The listener's documentation should also say that the position is the cell's current index at tap time.

A test should pin down several things. After addColor and insertColor, getItemCount grows and the new value sits at the given index. updateColor replaces only that index. removeColor returns the removed value and shifts later entries down. moveColor with the list [a, b, c] from 0 to 2 yields [b, c, a], and moveColor to an index equal to the size throws without changing the list. For the click path, an instrumented or Robolectric test can bind [red, 0, blue], remove index 0, then perform a click on the former blue cell and expect (1, blue). Under the present code the same click reports (2, blue).

@@ -1,9 +1,10 @@
 /*
  * Shows the colors of the gradient palette as RecyclerView cells and reports taps through
- * GradientColorClickListener. The adapter keeps the caller's list of color ints. After the caller
- * changes that list, refreshItems rebinds every cell. bind paints each cell's inner container with
- * its color, using light gray for 0, and a tap on the button view reports the position and the
- * original value.
+ * GradientColorClickListener. The adapter keeps the caller's list of color ints. Single colors can
+ * be added, inserted, replaced, removed or moved through the adapter, which then notifies only the
+ * affected cells. After the caller changes the list directly, refreshItems rebinds every cell.
+ * bind paints each cell's inner container with its color, using light gray for 0, and a tap on the
+ * button view reports the cell's current position and the original value.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
@@ -30,8 +31,9 @@
     // Интерфейс реагирования на событие нажатия
     public interface GradientColorClickListener {
         /**
-         * value is the color int from the list, including 0 for a transparent entry, not the gray
-         * shown for it.
+         * position is the cell's index in the list at the moment of the tap, so it stays right
+         * after colors are inserted, removed or moved. value is the color int from the list,
+         * including 0 for a transparent entry, not the gray shown for it.
          */
         void onGradientColorClick(int position, Integer value);
     }
@@ -44,8 +46,8 @@
 
     // Конструктор
     public GradientColorAdapter(ArrayList<Integer> colors, GradientColorAdapter.GradientColorClickListener clickListener) {
-        // Stored by reference, not copied, so edits the caller makes to this list become visible
-        // after refreshItems.
+        // Stored by reference, not copied. Edits made through this adapter are shown at once;
+        // edits the caller makes to this list directly become visible after refreshItems.
         this.colors = colors;
         this.clickListener = clickListener;
     }
@@ -57,6 +59,47 @@
         notifyDataSetChanged();
     }
 
+    // Добавление цвета в конец палитры
+    public void addColor(int color) {
+        // Only the new cell is created and bound; the cells already shown keep their views.
+        colors.add(color);
+        notifyItemInserted(colors.size() - 1);
+    }
+
+    // Вставка цвета в заданную позицию
+    public void insertColor(int position, int color) {
+        // ArrayList.add throws IndexOutOfBoundsException for a position outside 0..size before
+        // anything is announced to the RecyclerView.
+        colors.add(position, color);
+        notifyItemInserted(position);
+    }
+
+    // Замена цвета в заданной позиции
+    public void updateColor(int position, int color) {
+        // Only this cell is rebound, so its click listener picks up the new value.
+        colors.set(position, color);
+        notifyItemChanged(position);
+    }
+
+    // Удаление цвета из заданной позиции
+    public Integer removeColor(int position) {
+        // remove(int) removes by index, not by value, and returns the color that was there.
+        Integer removed = colors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Перемещение цвета на другую позицию
+    public void moveColor(int fromPosition, int toPosition) {
+        // toPosition is checked first, so a bad target never leaves the color removed.
+        if (toPosition < 0 || toPosition >= colors.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + colors.size());
+        }
+        Integer moved = colors.remove(fromPosition);
+        colors.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     // Количество цветов
     @Override
     public int getItemCount() {
@@ -66,8 +109,9 @@
     // Подготовка действий по нажатию на градиентный цвет
     @Override
     public void onBindViewHolder(GradientColorViewHolder holder, int position) {
-        // colors.get returns the boxed Integer, which is passed unchanged to bind.
-        holder.bind(colors.get(position), clickListener, position);
+        // colors.get returns the boxed Integer, which is passed unchanged to bind. The position is
+        // not passed: cells are not rebound after inserts, removals or moves, so it could go stale.
+        holder.bind(colors.get(position), clickListener);
     }
 
     // Холдер градиентного цвета
@@ -82,7 +126,7 @@
         }
 
         // Подготовка действий по выбору градиентного цвета
-        public void bind(final Integer item, final GradientColorAdapter.GradientColorClickListener listener, final int position) {
+        public void bind(final Integer item, final GradientColorAdapter.GradientColorClickListener listener) {
 
             // Задание любого цвета градиента, кроме прозрачного
             if (item != 0) {
@@ -99,6 +143,13 @@
                 // The tap reports the stored value, so choosing the gray cell still yields 0.
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it follows inserts, removals and moves
+                    // that did not rebind this cell.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or a full refresh is still pending.
+                        return;
+                    }
                     listener.onGradientColorClick(position, item);
                 }
             });
